In GpxNucfambpMapperImpl, the field-by-field copy from GpxDTONucfambp to GpxDACNucfambp is written out twice, once in toDAC and once in copyFieldsFromDtoToDac. A field added or corrected in one is easily missed in the other, and a record would then be saved differently depending on the path taken. The record's own fields should be mapped in one place that serves both methods. Both must keep writing the same values as today, and only copyFieldsFromDtoToDac may touch the member list. It is acceptable there for flgRiepdichconinab to be set before the member list rather than after it. Comments should match.

The DTO-to-DAC direction has two entry points for the same record. toDAC obtains its target from cdtMapper.lookup and fills it, while copyFieldsFromDtoToDac fills a DAC that it is handed. Once the target exists, both do the same work: twenty-seven setter calls, from setMessages to setFlgRiepdichconinab, each reading the same DTO getter. Only the name of the target variable differs, gpxDACNucfambp in one and dac in the other.

I compare the two sequences field by field before touching anything, because a merge is only safe if they really agree. They do. Messages go through msgMessagesMapper.toMsgDacContainer in both, the two user ids are resolved to Long in both, persona and catasf are resolved and cast to the same DAC classes in both, and the rest are plain copies. There is no quiet divergence that somebody might depend on.

So nothing is wrong with the values today. The weakness is that this agreement is kept by hand. A new column on the record has to be added to both methods, the compiler accepts it in only one, and the result is a field that is saved through one path and silently dropped through the other. With this many near-identical lines, such an omission is hard to spot in review.

A concrete case shows the cost. Suppose the qtaRiepfamorfani line were missing from toDAC only, and a DTO carried the value 1. copyFieldsFromDtoToDac would write 1 to the DAC, while toDAC would leave whatever lookup returned. With a single mapping, the same slip would affect both paths equally and show up in any test of either one, and a correct addition would reach both at once.

I put the shared assignments in a protected method, copyRecordFields, taking the DTO and the DAC. The name says what it covers: the record's own fields and not its members. Protected matches how the member-mapping helper in this class is declared. It declares WebException like the methods around it, since the resolve calls now sit inside it and the callers already declare that exception.

The obvious alternative is to have toDAC call lookup and then hand over to copyFieldsFromDtoToDac. I reject it because that method also rebuilds the member list, which toDAC deliberately leaves alone. Delegating would make toDAC clear, replace or null the members of the DAC that lookup returns. If that DAC is a persistent object, which is probable, the effect could reach stored rows. That is a change of behaviour and not a tidying.

The opposite direction, with copyFieldsFromDtoToDac calling toDAC, fails as well. toDAC chooses its own target through lookup, and nothing guarantees that this is the object the caller passed in. The largest piece the two methods share is the block of setters, so that is the piece I pull out.

I keep cdtMapper.resolveFakeProxy in each public method, ahead of the shared call, because it has to run before any setter touches the DAC. I likewise keep CdtMapper.resolveCountUpd where it is, as the last step before the return. In copyFieldsFromDtoToDac it therefore still follows the member list, whereas moving it into the shared method would pull it ahead of that work. The new method's comment states both expectations, so that a later caller does not skip them.

There is one small change of order. In copyFieldsFromDtoToDac, setFlgRiepdichconinab currently comes after the member-list handling, whereas toDAC sets it straight after qtaRiepfamorfani. With shared assignments the flag is written before the members in both methods. For a call that completes, the final value is the same, provided the setter is a plain one, which it probably is. If converting a member throws WebException, the flag has already been written, but so have the twenty-six other fields, so a failed copy already leaves the DAC partly updated.

Take a DTO with pkid 42, qtaRiepfigli 2 and countUpd 5. Today toDAC calls setPkid with 42, setQtaRiepfigli with 2 and setCountUpd with 5 on the looked-up DAC, and then runs resolveCountUpd. Afterwards the same three calls are made with the same arguments, in the same order, from inside copyRecordFields, and resolveCountUpd still follows. For copyFieldsFromDtoToDac with the same DTO, the supplied DAC receives 42, 2 and 5 both before and after.

Null references keep their present treatment. If dto.getPersona() returns null, cdtMapper.resolve receives null and GpxDACPersonabp.class today, and it receives exactly that from the shared method; the same goes for catasf and the two user ids. I add no guard inside copyRecordFields, since it is meant to be reached only after the public methods have dealt with a null DTO, and a second check would suggest that null is an expected argument there.

Some comments have to move or change along with the code. The explanation of how user-log objects become Long keys, and how persona and catasf are resolved, belongs with those assignments, so it goes into the shared method. The opening comment of the file speaks of the two protected helpers, which becomes ambiguous once there are three, so it now names the shared method and identifies the member helpers by their prefix.

The remark in toDTO about desCategoriaExt and impassegno also deserves an update. It says that neither toDAC nor copyFieldsFromDtoToDac writes them back, which stays true, but the decision now lives in one spot, and the remark should point there. I am not adding those two fields to the DAC direction. They look like derived values, probably read-only on the DAC, and writing them would be a different request.

For tests, I would fill a DTO with a distinct value in every field, run it through toDAC and through copyFieldsFromDtoToDac, and compare the two DACs getter by getter, which pins the agreement this work is about. A second case should give the DTO a member list and check that toDAC never calls setListaCompNuc, while copyFieldsFromDtoToDac still carries the members over. A third should verify that resolveFakeProxy runs before the first setter and resolveCountUpd after the last, because those are the steps the shared method leaves to its callers.

@@ -5,8 +5,9 @@
  * the DTO direction, the bulk methods first pass the empty result and the sources to
  * cdtMapper.loadUserLogCache, before any element reaches toCdtDTOUserLog. The DAC direction either
  * builds its target through cdtMapper.lookup (toDAC) or writes into an object the caller supplies
- * (copyFieldsFromDtoToDac). Of those two, only copyFieldsFromDtoToDac also rebuilds the member
- * list, through the two protected helpers.
+ * (copyFieldsFromDtoToDac). Both write the record's own fields through copyRecordFields, so a
+ * field added there reaches either path. Of those two, only copyFieldsFromDtoToDac also rebuilds
+ * the member list, through the two protected gpxDTOCompNucleoFam helpers.
  */
 package it.normenix.suite.personale.pri.mapper.fascicolo;
 
@@ -200,6 +201,118 @@
         }
         // FIX PER FAKE PROXY
         cdtMapper.resolveFakeProxy( dto, dac );
+        copyRecordFields( dto, dac );
+        // When dac already has a member list, that list keeps its identity: its contents are
+        // cleared and replaced, so anything holding it sees the new members. A null DTO list then
+        // sets dac's list to null. When dac has no list, one is assigned only if the DTO supplies
+        // one. Example: a dac list [a, b] with a DTO list [c] leaves the same list object holding
+        // only c's converted DAC. A null dac list with a null DTO list stays null.
+        if ( dac.getListaCompNuc() != null ) {
+            List<GpxDACCompnuc> list = gpxDTOCompNucleoFamListToGpxDACCompnucList( dto.getListaCompNuc() );
+            if ( list != null ) {
+                dac.getListaCompNuc().clear();
+                dac.getListaCompNuc().addAll( list );
+            }
+            else {
+                dac.setListaCompNuc( null );
+            }
+        }
+        else {
+            List<GpxDACCompnuc> list = gpxDTOCompNucleoFamListToGpxDACCompnucList( dto.getListaCompNuc() );
+            if ( list != null ) {
+                dac.setListaCompNuc( list );
+            }
+        }
+        // FIX DATI COMUNI
+        CdtMapper.resolveCountUpd( dto, dac );
+
+        // The returned object is the dac argument itself, updated in place.
+        return dac;
+    }
+
+    /**
+     * Builds a fresh DTO, then asks cdtMapper.resolveProxy whether dac resolves to an existing
+     * DTO. A non-null answer is returned as is, and none of the fields below are copied.
+     */
+    @Override
+    public GpxDTONucfambp toDTO(GpxDACNucfambp dac) throws WebException {
+        if ( dac == null ) {
+            return null;
+        }
+
+        GpxDTONucfambp gpxDTONucfambp = new GpxDTONucfambp();
+        GpxDTONucfambp target = (GpxDTONucfambp) cdtMapper.resolveProxy( gpxDTONucfambp, dac );
+        if ( target != null ) {
+            return target;
+        }
+
+        gpxDTONucfambp.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
+        gpxDTONucfambp.setCRUD( dac.getCRUD() );
+        gpxDTONucfambp.setPkid( dac.getPkid() );
+        gpxDTONucfambp.setDataIns( dac.getDataIns() );
+        // Stored user ids become user-log DTOs. Persona and catasf, further down, become
+        // lightweight primary-key references through the static toCdtDTOPkLite.
+        gpxDTONucfambp.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns()) );
+        gpxDTONucfambp.setDataUpd( dac.getDataUpd() );
+        gpxDTONucfambp.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd()) ); 
+        gpxDTONucfambp.setCountUpd( dac.getCountUpd() );
+        gpxDTONucfambp.setFlgRiepdichconinab( dac.getFlgRiepdichconinab() );
+        gpxDTONucfambp.setQtaRiepfamorfani( dac.getQtaRiepfamorfani() );
+        gpxDTONucfambp.setQtaRiepaltrifaminab( dac.getQtaRiepaltrifaminab() );
+        gpxDTONucfambp.setQtaRiepfigliinab( dac.getQtaRiepfigliinab() );
+        gpxDTONucfambp.setImpImpassegnostd( dac.getImpImpassegnostd() );
+        gpxDTONucfambp.setFlgForzaimporto( dac.getFlgForzaimporto() );
+        gpxDTONucfambp.setImpRiepreddito( dac.getImpRiepreddito() );
+        gpxDTONucfambp.setQtaRiepaltrifam( dac.getQtaRiepaltrifam() );
+        gpxDTONucfambp.setQtaRiepfigli( dac.getQtaRiepfigli() );
+        gpxDTONucfambp.setFlgRiepconiuge( dac.getFlgRiepconiuge() );
+        gpxDTONucfambp.setFlgForzacatasf( dac.getFlgForzacatasf() );
+        gpxDTONucfambp.setCodTipodati( dac.getCodTipodati() );
+        gpxDTONucfambp.setFlgSospeso( dac.getFlgSospeso() );
+        gpxDTONucfambp.setDtaConsegna( dac.getDtaConsegna() );
+        gpxDTONucfambp.setFlgConsmod( dac.getFlgConsmod() );
+        gpxDTONucfambp.setDtaFine( dac.getDtaFine() );
+        gpxDTONucfambp.setDtaInizio( dac.getDtaInizio() );
+        gpxDTONucfambp.setPersona( CdtMapper.toCdtDTOPkLite( dac.getPersona() ) );
+        gpxDTONucfambp.setCatasf( CdtMapper.toCdtDTOPkLite( dac.getCatasf() ) );
+        // desCategoriaExt and impassegno are read from the DAC here, but copyRecordFields, which
+        // serves both toDAC and copyFieldsFromDtoToDac, does not write them back.
+        gpxDTONucfambp.setDesCategoriaExt( dac.getDesCategoriaExt() );
+        gpxDTONucfambp.setImpassegno( dac.getImpassegno() );
+        // Runs after every field is set, receiving both the filled DTO and its source.
+        CdtMapper.resolveToString(gpxDTONucfambp, dac);
+
+        return gpxDTONucfambp;
+    }
+
+    /**
+     * Gets the target from cdtMapper.lookup, keyed on the DTO, and casts it. The result is
+     * dereferenced directly, so lookup must return an instance of GpxDACNucfambp. resolveFakeProxy
+     * runs before any setter. This path does not write the member list; copyFieldsFromDtoToDac is
+     * the method that rebuilds it.
+     */
+    @Override
+    public GpxDACNucfambp toDAC(GpxDTONucfambp dto) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        GpxDACNucfambp gpxDACNucfambp = (GpxDACNucfambp) cdtMapper.lookup( dto, GpxDACNucfambp.class );
+        // FIX PER FAKE PROXY
+        cdtMapper.resolveFakeProxy( dto, gpxDACNucfambp );
+        copyRecordFields( dto, gpxDACNucfambp );
+        // FIX DATI COMUNI
+        CdtMapper.resolveCountUpd( dto, gpxDACNucfambp );
+
+        return gpxDACNucfambp;
+    }
+
+    /**
+     * Writes the record's own fields from dto onto dac, for both toDAC and copyFieldsFromDtoToDac.
+     * Both arguments must be non-null. The caller runs resolveFakeProxy before this method and
+     * resolveCountUpd after it. The member list is not touched here.
+     */
+    protected void copyRecordFields(GpxDTONucfambp dto, GpxDACNucfambp dac) throws WebException {
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -229,136 +342,7 @@
         dac.setQtaRiepfigliinab( dto.getQtaRiepfigliinab() );
         dac.setQtaRiepaltrifaminab( dto.getQtaRiepaltrifaminab() );
         dac.setQtaRiepfamorfani( dto.getQtaRiepfamorfani() );
-        // When dac already has a member list, that list keeps its identity: its contents are
-        // cleared and replaced, so anything holding it sees the new members. A null DTO list then
-        // sets dac's list to null. When dac has no list, one is assigned only if the DTO supplies
-        // one. Example: a dac list [a, b] with a DTO list [c] leaves the same list object holding
-        // only c's converted DAC. A null dac list with a null DTO list stays null.
-        if ( dac.getListaCompNuc() != null ) {
-            List<GpxDACCompnuc> list = gpxDTOCompNucleoFamListToGpxDACCompnucList( dto.getListaCompNuc() );
-            if ( list != null ) {
-                dac.getListaCompNuc().clear();
-                dac.getListaCompNuc().addAll( list );
-            }
-            else {
-                dac.setListaCompNuc( null );
-            }
-        }
-        else {
-            List<GpxDACCompnuc> list = gpxDTOCompNucleoFamListToGpxDACCompnucList( dto.getListaCompNuc() );
-            if ( list != null ) {
-                dac.setListaCompNuc( list );
-            }
-        }
         dac.setFlgRiepdichconinab( dto.getFlgRiepdichconinab() );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, dac );
-
-        // The returned object is the dac argument itself, updated in place.
-        return dac;
-    }
-
-    /**
-     * Builds a fresh DTO, then asks cdtMapper.resolveProxy whether dac resolves to an existing
-     * DTO. A non-null answer is returned as is, and none of the fields below are copied.
-     */
-    @Override
-    public GpxDTONucfambp toDTO(GpxDACNucfambp dac) throws WebException {
-        if ( dac == null ) {
-            return null;
-        }
-
-        GpxDTONucfambp gpxDTONucfambp = new GpxDTONucfambp();
-        GpxDTONucfambp target = (GpxDTONucfambp) cdtMapper.resolveProxy( gpxDTONucfambp, dac );
-        if ( target != null ) {
-            return target;
-        }
-
-        gpxDTONucfambp.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
-        gpxDTONucfambp.setCRUD( dac.getCRUD() );
-        gpxDTONucfambp.setPkid( dac.getPkid() );
-        gpxDTONucfambp.setDataIns( dac.getDataIns() );
-        // Stored user ids become user-log DTOs. Persona and catasf, further down, become
-        // lightweight primary-key references through the static toCdtDTOPkLite.
-        gpxDTONucfambp.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns()) );
-        gpxDTONucfambp.setDataUpd( dac.getDataUpd() );
-        gpxDTONucfambp.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd()) ); 
-        gpxDTONucfambp.setCountUpd( dac.getCountUpd() );
-        gpxDTONucfambp.setFlgRiepdichconinab( dac.getFlgRiepdichconinab() );
-        gpxDTONucfambp.setQtaRiepfamorfani( dac.getQtaRiepfamorfani() );
-        gpxDTONucfambp.setQtaRiepaltrifaminab( dac.getQtaRiepaltrifaminab() );
-        gpxDTONucfambp.setQtaRiepfigliinab( dac.getQtaRiepfigliinab() );
-        gpxDTONucfambp.setImpImpassegnostd( dac.getImpImpassegnostd() );
-        gpxDTONucfambp.setFlgForzaimporto( dac.getFlgForzaimporto() );
-        gpxDTONucfambp.setImpRiepreddito( dac.getImpRiepreddito() );
-        gpxDTONucfambp.setQtaRiepaltrifam( dac.getQtaRiepaltrifam() );
-        gpxDTONucfambp.setQtaRiepfigli( dac.getQtaRiepfigli() );
-        gpxDTONucfambp.setFlgRiepconiuge( dac.getFlgRiepconiuge() );
-        gpxDTONucfambp.setFlgForzacatasf( dac.getFlgForzacatasf() );
-        gpxDTONucfambp.setCodTipodati( dac.getCodTipodati() );
-        gpxDTONucfambp.setFlgSospeso( dac.getFlgSospeso() );
-        gpxDTONucfambp.setDtaConsegna( dac.getDtaConsegna() );
-        gpxDTONucfambp.setFlgConsmod( dac.getFlgConsmod() );
-        gpxDTONucfambp.setDtaFine( dac.getDtaFine() );
-        gpxDTONucfambp.setDtaInizio( dac.getDtaInizio() );
-        gpxDTONucfambp.setPersona( CdtMapper.toCdtDTOPkLite( dac.getPersona() ) );
-        gpxDTONucfambp.setCatasf( CdtMapper.toCdtDTOPkLite( dac.getCatasf() ) );
-        // desCategoriaExt and impassegno are read from the DAC here, but neither toDAC nor
-        // copyFieldsFromDtoToDac writes them back.
-        gpxDTONucfambp.setDesCategoriaExt( dac.getDesCategoriaExt() );
-        gpxDTONucfambp.setImpassegno( dac.getImpassegno() );
-        // Runs after every field is set, receiving both the filled DTO and its source.
-        CdtMapper.resolveToString(gpxDTONucfambp, dac);
-
-        return gpxDTONucfambp;
-    }
-
-    /**
-     * Gets the target from cdtMapper.lookup, keyed on the DTO, and casts it. The result is
-     * dereferenced directly, so lookup must return an instance of GpxDACNucfambp. resolveFakeProxy
-     * runs before any setter. This path does not write the member list; copyFieldsFromDtoToDac is
-     * the method that rebuilds it.
-     */
-    @Override
-    public GpxDACNucfambp toDAC(GpxDTONucfambp dto) throws WebException {
-        if ( dto == null ) {
-            return null;
-        }
-
-        GpxDACNucfambp gpxDACNucfambp = (GpxDACNucfambp) cdtMapper.lookup( dto, GpxDACNucfambp.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACNucfambp );
-        gpxDACNucfambp.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACNucfambp.setPkid( dto.getPkid() );
-        gpxDACNucfambp.setCRUD( dto.getCRUD() );
-        gpxDACNucfambp.setDataIns( dto.getDataIns() );
-        gpxDACNucfambp.setDataUpd( dto.getDataUpd() );
-        gpxDACNucfambp.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACNucfambp.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACNucfambp.setCountUpd( dto.getCountUpd() );
-        gpxDACNucfambp.setPersona( (GpxDACPersonabp) cdtMapper.resolve( dto.getPersona(), GpxDACPersonabp.class ) );
-        gpxDACNucfambp.setDtaInizio( dto.getDtaInizio() );
-        gpxDACNucfambp.setDtaFine( dto.getDtaFine() );
-        gpxDACNucfambp.setFlgConsmod( dto.getFlgConsmod() );
-        gpxDACNucfambp.setDtaConsegna( dto.getDtaConsegna() );
-        gpxDACNucfambp.setFlgSospeso( dto.getFlgSospeso() );
-        gpxDACNucfambp.setCodTipodati( dto.getCodTipodati() );
-        gpxDACNucfambp.setFlgForzacatasf( dto.getFlgForzacatasf() );
-        gpxDACNucfambp.setCatasf( (GpxDACCatasf) cdtMapper.resolve( dto.getCatasf(), GpxDACCatasf.class ) );
-        gpxDACNucfambp.setFlgRiepconiuge( dto.getFlgRiepconiuge() );
-        gpxDACNucfambp.setQtaRiepfigli( dto.getQtaRiepfigli() );
-        gpxDACNucfambp.setQtaRiepaltrifam( dto.getQtaRiepaltrifam() );
-        gpxDACNucfambp.setImpRiepreddito( dto.getImpRiepreddito() );
-        gpxDACNucfambp.setFlgForzaimporto( dto.getFlgForzaimporto() );
-        gpxDACNucfambp.setImpImpassegnostd( dto.getImpImpassegnostd() );
-        gpxDACNucfambp.setQtaRiepfigliinab( dto.getQtaRiepfigliinab() );
-        gpxDACNucfambp.setQtaRiepaltrifaminab( dto.getQtaRiepaltrifaminab() );
-        gpxDACNucfambp.setQtaRiepfamorfani( dto.getQtaRiepfamorfani() );
-        gpxDACNucfambp.setFlgRiepdichconinab( dto.getFlgRiepdichconinab() );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACNucfambp );
-
-        return gpxDACNucfambp;
     }
 
     /**
